The download class reports its progress through bare numbers. state() returns 0, 1, 5 or 6, and only the class comment explains 1, 5 and 6. It never says what 0 means. The code sets these numbers in three places with no names, and the engine has to match the same literals to tell a running download from a failed or finished one. The states should have public, documented names that both this class and the engine can use. The public methods should say which state they leave behind and what readData() returns in each. The numeric values must not change.

The class runs one HTTP GET at a time in a background thread and publishes its progress through a volatile int. request() sets it to 1 before starting the thread. stop() sets it to 0. The end of run() sets it to 6 when a whole answer was read and to 5 otherwise. Those four numbers are the class's whole user-facing contract. The only place they are described is one sentence in the class comment, and it covers 1, 5 and 6. The value 0 is never mentioned, though it is what state() returns before the first request and after every stop or release.

The engine switches on http.state() and reads http.readData() in one of the branches. So the caller has to know these numbers as literals too. Nothing in the class gives them a name, and a reader of the switch has to come back here to learn that 5 means failed and 6 means done. The gap between 1 and 5 also makes it easy to guess wrong. This is a text and readability problem, not a behaviour problem. The fix is to name the values and document them where they are produced.

I'll add four public static final int constants to the class: STATE_IDLE = 0, STATE_RUNNING = 1, STATE_FAILED = 5 and STATE_DONE = 6. Each gets a one-line comment saying when it holds. The values stay exactly as they are, because the engine's switch probably still uses the literals and must keep working unchanged. The engine can move to the names later at its own pace. Public constants are needed for that; private ones would only tidy this file. The three assignments then use the names: STATE_RUNNING in request(), STATE_IDLE in stop(), and STATE_DONE or STATE_FAILED at the end of run().

I'm not introducing an enum or a small state class. The code is written for a Java ME profile, given the javax.microedition imports, and plain int constants are the idiom there. An enum would also change the return type of state() and break the existing switch. The task is to name the states, not to change what callers receive.

The field gets an explicit initialiser of STATE_IDLE. Its default is already 0, so nothing changes at runtime. But the idle state before the first request then reads as intended rather than accidental, which matches the new class comment.

The class comment is rewritten around the names. It says state() is STATE_RUNNING while the GET runs, STATE_FAILED when it failed and STATE_DONE when the whole answer is in readData(). It adds the missing sentence that the state is STATE_IDLE before the first request and after stop. I keep the opening "Despite its name" remark and the closing point that a late answer is ignored. Both are still true and useful.

Each public method gets a comment that says which state it leaves. For request(), it starts a GET of the url in a new thread after dropping any request still running, and state() stays STATE_RUNNING until the answer is in or the request fails. For state(), it returns one of the four names and can be read from any thread; the field is volatile, so that holds. For readData(), it returns the whole answer in STATE_DONE and null in every other state. I checked that claim against the code. stop() sets data to null, and request() calls stop() first. run() assigns data = answer only when the worker is still current, and answer is null exactly when the state becomes STATE_FAILED. One edge case: a 200 response with an empty body gives a non-null empty array from toByteArray(), so the state is STATE_DONE and readData() returns a zero-length array, not null. My wording stays accurate because it promises the answer, not a non-empty one.

stop() already says it drops the request and its answer and closes a connection that is still open. I extend that to say state() is STATE_IDLE afterwards and readData() returns null, both of which its body shows. release() currently has no comment. It only calls stop(), so its comment says exactly that: it holds no other resource, and the object takes new requests afterwards. That point matters because the engine keeps one static instance and calls release() on it. Nothing in this class prevents a later request() on it, and request() starts a fresh thread each time.

The comment on run() says it reads a 200 answer whole and treats anything else as a failure. I widen it to name the two outcomes, STATE_DONE and STATE_FAILED, and to state the third case: when worker no longer equals the running thread because the request was stopped or replaced, the final block does not touch the state. That is what the guard "if (worker == self)" does. The early return after Connector.open when worker != self does the same. run() also counts as a failure an exception during the read, or a status other than HTTP_OK, because answer stays null in both cases. I say that in the STATE_FAILED comment so callers know a failure is not only a missing connection.

Two examples. Under the present code, a request for a URL that answers 404 ends with state() returning 5 and readData() returning null. Under the new code, state() returns STATE_FAILED, which is still 5, and readData() is still null. A request that answers 200 with a body ends with state() returning 6 and readData() holding the bytes, now documented as STATE_DONE. A stop() in the middle of either leaves 0 before and STATE_IDLE after, and the thread's late result is dropped either way.

A test should pin the four constants to 0, 1, 5 and 6, since callers depend on those values. It should check that a fresh instance reports STATE_IDLE and null data. After request() it should report STATE_RUNNING, and after stop() it should report STATE_IDLE and null data again. Checking the DONE and FAILED transitions needs a connection the test controls, so those belong to the engine-level tests, if such tests exist. The engine's switch still has to be checked to confirm it compiles unchanged, which it should, since no signature or value moves.

@@ -8,21 +8,36 @@
 
 /**
  * Despite its name, the HTTP download of the engine's net requests. request starts a GET in a
- * background thread; state() is then 1 while it runs, 5 when it failed and 6 when the whole
- * answer is in readData(). stop drops the request, and an answer that arrives later is ignored.
+ * background thread, and state() tells how far it got: {@link #STATE_RUNNING} while it runs,
+ * {@link #STATE_FAILED} when it failed and {@link #STATE_DONE} when the whole answer is in
+ * readData(). Before the first request and after stop it is {@link #STATE_IDLE}. stop drops the
+ * request, and an answer that arrives later is ignored.
  */
 public final class AudioPlayer implements Runnable {
+    /** No request: none was made yet, or the last one was stopped. */
+    public static final int STATE_IDLE = 0;
+    /** The request runs; its answer is not in yet. */
+    public static final int STATE_RUNNING = 1;
+    /** The request failed: no connection, an error while reading, or a status other than 200. */
+    public static final int STATE_FAILED = 5;
+    /** The whole answer is in and readData() returns it. */
+    public static final int STATE_DONE = 6;
+
     private String url;
     /** The thread of the current request, null when there is none. */
     private Thread worker;
     private HttpConnection connection;
-    private volatile int state;
+    private volatile int state = STATE_IDLE;
     private byte[] data;
 
+    /**
+     * Starts a GET of url in a new thread, first dropping any request that still runs. state()
+     * is {@link #STATE_RUNNING} from here until the answer is in or the request failed.
+     */
     public final synchronized void request(String url) {
         stop();
         this.url = url;
-        state = 1;
+        state = STATE_RUNNING;
         (worker = new Thread(this)).start();
     }
 
@@ -31,31 +46,44 @@
      */
     public final void update(int delta) {}
 
+    /**
+     * Returns one of {@link #STATE_IDLE}, {@link #STATE_RUNNING}, {@link #STATE_FAILED} or
+     * {@link #STATE_DONE}. It can be read from any thread.
+     */
     public final int state() {
         return state;
     }
 
+    /**
+     * Returns the whole answer once state() is {@link #STATE_DONE}, null in every other state.
+     */
     public final synchronized byte[] readData() {
         return data;
     }
 
     /**
-     * Drops the request and its answer, closing a connection that is still open.
+     * Drops the request and its answer, closing a connection that is still open. state() is
+     * {@link #STATE_IDLE} afterwards and readData() returns null.
      */
     public final synchronized void stop() {
         worker = null;
         data = null;
-        state = 0;
+        state = STATE_IDLE;
         close(connection);
         connection = null;
     }
 
+    /**
+     * The same as stop: the object keeps no other resource and takes new requests afterwards.
+     */
     public final void release() {
         stop();
     }
 
     /**
-     * Reads the answer of a 200 response whole; anything else is a failure.
+     * The body of the request's thread. Reads the answer of a 200 response whole, leaving
+     * {@link #STATE_DONE}; anything else is a failure and leaves {@link #STATE_FAILED}. A request
+     * that was stopped or replaced meanwhile leaves the state as it is.
      */
     public final void run() {
         Thread self = Thread.currentThread();
@@ -95,7 +123,7 @@
                 worker = null;
                 connection = null;
                 data = answer;
-                state = answer != null ? 6 : 5;
+                state = answer != null ? STATE_DONE : STATE_FAILED;
             }
         }
     }
